The noise only comes at a single frequency, so anything built on it looks like soft, evenly sized blobs with no fine detail. Callers want a layered fractal variant that adds finer octaves at smaller amplitudes, still in the same rough -1..1 range.

Today `perlinNoise` samples one lattice at one scale. Each cell is blended with the fade curve, so the result is smooth but uniform. A caller who wants terrain-like or cloud-like texture has to call it several times at different scales, weight each call, and normalise the sum by hand. That is easy to get subtly wrong, and it would end up repeated in every caller. Summing octaves is the standard next step for this kind of noise, and it belongs next to `perlinNoise` rather than in each minigame.

I am adding a public static `fractalNoise(x, y, octaves, persistence)`. It loops over octaves, doubling the frequency each time and multiplying the amplitude by `persistence`. It sums `perlinNoise(x * frequency, y * frequency) * amplitude` and divides by the summed amplitudes, which keeps the output roughly in -1..1 like the base function. I considered making lacunarity a parameter too, but doubling is the usual choice and keeps the signature small. I also considered folding octaves into `perlinNoise` itself, but that would change what existing callers get. The current use in the computer minigame passes two floats and takes the absolute value, so `perlinNoise` stays exactly as it is.

Two edge cases matter. With `octaves` below 1 the loop never runs and the division would be 0/0, giving NaN. With a negative `persistence` the amplitudes can cancel to a zero total, for example -1 with two octaves gives 1 + -1. I reject both with an `IllegalArgumentException` instead of returning NaN or infinity. A `persistence` of 0 is allowed and simply yields the first octave. The class doc gets a sentence mentioning the layered variant.

A test should pin down three things. One octave equals `perlinNoise` for any input. Integer points still give 0 for any octave count, because every octave samples at an integer multiple. For example, `fractalNoise(3, 5, 4, 0.5f)` sums four zeros and returns 0. A mixed example: at (0.5, 0) with two octaves and persistence 0.5, the first octave is `perlinNoise(0.5, 0)`, call it n. The second octave samples (1, 0), an integer point, so it gives 0. The result is n / 1.5, where `perlinNoise` alone gives n.

@@ -6,7 +6,7 @@
 package com.pelmerio.bricks3dengine.core;
 
 /**
- * Two-dimensional Perlin gradient noise.
+ * Two-dimensional Perlin gradient noise, either as a single octave or as a fractal sum of octaves.
  */
 public class Noise {
     /**
@@ -59,6 +59,28 @@
                 lerp(u, grad(p[a + 1], x, y - 1), grad(p[b + 1], x - 1, y - 1)));
     }
 
+    /**
+     * Sums octaves of perlinNoise, each at double the frequency of the last and with its amplitude
+     * multiplied by persistence, then divides by the total amplitude so the result stays roughly in
+     * -1..1. One octave gives the same value as perlinNoise.
+     */
+    public static float fractalNoise(float x, float y, int octaves, float persistence) {
+        if (octaves < 1 || persistence < 0) {
+            throw new IllegalArgumentException("octaves must be at least 1 and persistence not negative");
+        }
+        float total = 0;
+        float amplitude = 1;
+        float maxAmplitude = 0;
+        float frequency = 1;
+        for (int i = 0; i < octaves; i++) {
+            total += perlinNoise(x * frequency, y * frequency) * amplitude;
+            maxAmplitude += amplitude;
+            amplitude *= persistence;
+            frequency *= 2;
+        }
+        return total / maxAmplitude;
+    }
+
     private static float fade(float t) {
         return t * t * t * (t * (t * 6 - 15) + 10);
     }
